The submissions screen of an online class describes its three tabs twice: once when the pager is filled, and again when the toolbar title is chosen from the page position. Reordering or adding a tab in only one of them leaves the toolbar naming the wrong list, with no error. Each tab's text, page and position should be stated once, and the tab labels, pages and toolbar title should all follow from that. The title should also stop ending in " - null" when the class has no title; it should then show the tab text alone. Tab order and all other titles stay as they are.

The screen holds three lists of submissions in a pager, and the toolbar title names the list being shown. Two separate pieces of code have to agree for that to work. The `addFragment` calls in `initViewPager` decide which fragment sits at which position and what its tab is called. The `when` inside `onPageSelected` then decides again, from the bare position, which string resource goes into the toolbar. Nothing but a comment ties the two together.

Today they do agree: position 0 is non-evaluated, position 1 is evaluated, and the `else` branch covers not submitted. The weakness shows as soon as somebody changes the tabs. Suppose a new tab is inserted between evaluated and not submitted, and only `initViewPager` is changed. Position 2 then shows the new list under its own tab label, while the toolbar still says not submitted, because the `else` branch accepts every position past 1. The compiler has nothing to object to, and no exception is thrown.

The same `when` also repeats the whole title expression in each branch. Every branch casts the activity, walks down to `tvTitle`, loads a string and appends the class title. Only the string resource differs between them. Any change to the format of the title therefore has to be made three times, and the lines are long enough that a difference between them would be easy to miss.

That format has a visible flaw of its own. The suffix is built with `" - ${item?.online_class?.title}"`, and a Kotlin string template renders a null value as the word null. The `item` field is declared nullable, so the safe calls can produce null at the first step, when there is no item at all, and probably further along the chain too. The user then reads a tab text followed by " - null" in the toolbar.

I want one ordered description of the tabs that both sides read. A private enum nested in the fragment suits this, because the declaration order of its entries gives the page order directly. Each entry of `SubmissionTab` carries the string resource for its text and a function that creates its fragment from the class id. `initViewPager` walks the entries to fill the adapter, and the title code indexes the same entries by position. A tab can then no longer have one text in the tab row and another in the toolbar.

The code suggests a smaller alternative, which is to keep the calls in `initViewPager` and have the title code ask the adapter for its page title. `MyViewpager` receives the label in `addFragment`, so it probably exposes it again, but I would have to check how it does so, and the title would then depend on that class's behaviour. Another option is a list of string resources next to the existing `addFragment` calls, but that still leaves two sequences to keep in step. The enum keeps the text and the fragment in the same entry, which is the pairing that matters.

Creating a fragment has to stay lazy. An enum entry lives as long as the process, so it must not hold a fragment instance. For that reason each entry stores a function of type `(Int?) -> Fragment`, and `initViewPager` calls it with `onlineClassId`, just as the present code passes that nullable id to each `newInstance`. Every run of `initViewPager` therefore still gets new fragments.

The title itself moves into a single function, `showTitleForPage`, which takes the position, loads the tab text and appends the class title only when there is one. With a class titled "Algebra" and position 1, the present code sets the evaluated text followed by " - Algebra", and the new code produces exactly the same string. With a null `item` and position 0, the present code sets the non-evaluated text followed by " - null", while the new code sets the non-evaluated text alone. I test for null only, so a title that is an empty string keeps its present form, with the separator and nothing after it.

With the title in a function, the listener no longer needs to be a field. At present `onResume` reaches the title code by calling `onPageSelected` on a `lateinit` property, and a comment has to explain why that property is already set by then. Once `onResume` can use a function, the listener becomes a local value in `onViewCreated` and the ordering constraint goes away. I can also base it on `ViewPager.SimpleOnPageChangeListener`, which supplies the two empty scroll callbacks, so only `onPageSelected` is left to write. That class comes with the `ViewPager` type already in use, so no new import is needed.

The posted calls in `onViewCreated` and `onResume` have identical bodies, so they become one function, `showTitleForCurrentPage`. I keep both call sites and I keep the posting. Adding a listener does not report the page that is already showing, so the first title still needs an explicit call. The one in `onResume` also restores the title after another screen has changed the shared toolbar. The current item is still read when the posted block runs, not when it is queued, which matters because the call in `onViewCreated` comes before `initViewPager` has set the adapter.

One difference deserves a check, namely positions outside the known range. The old `else` branch accepts any position past 1, whereas indexing the enum's values throws for anything past 2. The pager gets exactly one page per entry, so the largest position it can report is 2, which is `NOT_SUBMITTED`. If the two ever did disagree, I would prefer a failure during development to a toolbar that names the wrong list. Adding a tab adds an entry, and the valid range grows with it.

A few smaller things have to follow. The lint suppression for concatenated toolbar text belongs on the function that now does the concatenation, so it leaves `onViewCreated`. The opening comment of the file should say that the class title is appended only when it exists, and that `SubmissionTab` pairs each page with its text and fragment. The enum stays private, because no other screen has a reason to depend on the order of these tabs.

A test should host the fragment in a `HomeActivity`, since the title code casts to that type. For each of the three pages it should compare the selected tab's label with the start of the toolbar text, which ties the two together without hard-coding an order. A second case should pass a class titled "Algebra" and expect " - Algebra" after the evaluated text on page 1. A third should leave the item out and expect the tab text with nothing after it. It is also worth changing the toolbar text from outside and resuming the fragment, to confirm that the title for the current page comes back.

@@ -2,9 +2,11 @@
  * Shows one online class's submissions in a three-tab pager (non-evaluated, evaluated, not
  * submitted) and keeps the host toolbar title in step with the selected tab. onAttach reads the
  * "item" and "id" arguments before any view exists. The id goes to each tab's fragment, and the
- * item's class title is appended to the toolbar text. A page listener built in onViewCreated
- * rewrites the title whenever the page changes. Posted calls in onViewCreated and onResume apply
- * it once to the current page. The host must be a HomeActivity for the casts to succeed.
+ * item's class title, when there is one, is appended to the toolbar text. SubmissionTab lists the
+ * tabs in page order and is the only place that pairs a page with its text and fragment. A page
+ * listener built in onViewCreated rewrites the title whenever the page changes. Posted calls in
+ * onViewCreated and onResume apply it once to the current page. The host must be a HomeActivity
+ * for the casts to succeed.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -35,6 +37,16 @@
     private var item: Data? = null
     private var onlineClassId:Int?= null
 
+    /**
+     * The tabs in page order: an entry's ordinal is its position in the pager. The fragment is
+     * kept as a function because entries outlive any single screen.
+     */
+    private enum class SubmissionTab(val titleRes: Int, val newFragment: (Int?) -> Fragment) {
+        NON_EVALUATED(R.string.text_non_evaluated, { OnlineClassNonEvaluatedFragment.newInstance(it) }),
+        EVALUATED(R.string.text_evaluated, { OnlineClassEvaluatedFragment.newInstance(it) }),
+        NOT_SUBMITTED(R.string.text_not_submitted, { OnlineClassNotSubmittedFragment.newInstance(it) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentViewSubmissionBinding.inflate(inflater, container, false)
         return binding?.root
@@ -49,7 +61,6 @@
         onlineClassId = arguments?.getInt("id")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,34 +70,16 @@
         viewModel = ViewModelProvider(requireActivity())[OnlineClassViewModel::class.java]
 
 
-        // Stored in the lateinit field so onResume can reuse it; this assignment must happen
-        // before any posted call reads it.
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-            }
-
-            // Positions follow the order of addFragment calls in initViewPager; any position past
-            // 1 counts as not submitted. For example, position 1 with a class titled "Algebra"
-            // shows the evaluated text followed by " - Algebra".
+        val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> (activity as HomeActivity?)!!.binding?.appBarmain?.tvTitle?.text=resources.getString(R.string.text_non_evaluated)+" - ${item?.online_class?.title}"
-                    1 -> (activity as HomeActivity?)!!.binding?.appBarmain?.tvTitle?.text=resources.getString(R.string.text_evaluated)+" - ${item?.online_class?.title}"
-                    else -> (activity as HomeActivity?)!!.binding?.appBarmain?.tvTitle?.text=resources.getString(R.string.text_not_submitted)+" - ${item?.online_class?.title}"
-                }
-            }
-
-            override fun onPageScrollStateChanged(arg0: Int) {
+                showTitleForPage(position)
             }
         }
 
         // Adding the listener does not report the page already showing, so the posted call below
         // covers the first page.
         binding?.viewPagerOnlineClassViewSubmission?.addOnPageChangeListener(pageChangeListener)
-        // Sets the title for the page shown once the pager is laid out
-        binding?.viewPagerOnlineClassViewSubmission?.post {
-            pageChangeListener.onPageSelected(binding?.viewPagerOnlineClassViewSubmission!!.currentItem)
-        }
+        showTitleForCurrentPage()
 
         initViewPager()
     }
@@ -98,9 +91,9 @@
         // childFragmentManager makes the tab fragments children of this fragment rather than of
         // the activity.
         val adapter = MyViewpager(childFragmentManager)
-        adapter.addFragment(OnlineClassNonEvaluatedFragment.newInstance(onlineClassId), resources.getString(R.string.text_non_evaluated))
-        adapter.addFragment(OnlineClassEvaluatedFragment.newInstance(onlineClassId), resources.getString(R.string.text_evaluated))
-        adapter.addFragment(OnlineClassNotSubmittedFragment.newInstance(onlineClassId), resources.getString(R.string.text_not_submitted))
+        SubmissionTab.values().forEach { tab ->
+            adapter.addFragment(tab.newFragment(onlineClassId), resources.getString(tab.titleRes))
+        }
 
         binding?.viewPagerOnlineClassViewSubmission?.adapter = adapter
         // Builds tabs from the pager's adapter, so the adapter must be assigned on the line
@@ -113,14 +106,28 @@
         super.onResume()
         // Reapplies the title on every resume, for example after another screen has changed the
         // shared toolbar text.
+        showTitleForCurrentPage()
+    }
+
+    /**
+     * Posted so that the current item is read only after the pager has its adapter and any
+     * restored page.
+     */
+    private fun showTitleForCurrentPage() {
         binding?.viewPagerOnlineClassViewSubmission?.post {
-            pageChangeListener.onPageSelected(binding?.viewPagerOnlineClassViewSubmission!!.currentItem)
+            showTitleForPage(binding?.viewPagerOnlineClassViewSubmission!!.currentItem)
         }
     }
 
     /**
-     * Set in onViewCreated, which runs before onResume, so the read in onResume finds it
-     * initialised.
+     * Position 1 with a class titled "Algebra" shows the evaluated text followed by " - Algebra";
+     * without a class title it shows the evaluated text alone.
      */
-    private  lateinit var pageChangeListener: ViewPager.OnPageChangeListener
+    @SuppressLint("SetTextI18n")
+    private fun showTitleForPage(position: Int) {
+        val tabText = resources.getString(SubmissionTab.values()[position].titleRes)
+        val classTitle = item?.online_class?.title
+        (activity as HomeActivity?)!!.binding?.appBarmain?.tvTitle?.text =
+            if (classTitle == null) tabText else "$tabText - $classTitle"
+    }
 }
